The start-up countdown cannot be held. Once it starts, it keeps ticking and fires onCountdownFinished even while the screen is in the background. Stopping it today means calling release, which also detaches the view. The presenter should let the view pause the countdown at its current value and later resume from that value, so the user is not moved on while away.

The countdown is started by startCountdown. That method cancels the start-up timeout, stores the starting value in countdown, shows it at once, and subscribes an interval that is delayed by 2 seconds. Each tick decrements countdown, shows the new value and, at zero or below, disposes the timer and notifies the view. The only way to stop the ticks early is cancelCountdown, which is private, or release. Release also detaches the view. So a screen that goes to the background has two choices. It can let the countdown run out unseen, or it can throw the presenter away. It cannot pick up where it left off.

I want two public calls, pauseCountdown and resumeCountdown. Pausing disposes the running timer through the existing cancelCountdown but keeps the countdown field as it is, and sets a flag recording that a countdown is waiting. Resuming clears the flag, shows the remaining value again for a view that may have been redrawn, and starts ticking again. To avoid writing the whole subscription twice, I move it out of startCountdown into a private startTicking(long delaySeconds). startCountdown passes 2, which keeps its current 3, 4, 5 second rhythm exactly. Resume passes 0, so the next tick comes about one second later. I considered re-running startCountdown with the remaining value instead. I rejected that because it would cancel the timeout a second time and reapply the extra 2-second lead-in, which makes a resumed countdown feel stalled.

Pausing only acts when countdownTimer is non-null. That is true only while a countdown is actually running, because cancelCountdown nulls the field when it disposes the timer, and the finishing tick goes through cancelCountdown. So pausing before any countdown has started, or after it has finished, does nothing. Resuming without a prior pause also does nothing. A tick that is already queued on the main thread when the pause happens meets the existing countdownTimer != null guard and is not shown, but it has already decremented countdown before reaching that guard. The partial second that had elapsed before the pause is not credited; resume always waits a full second. startCountdown clears the flag, so a fresh start overrides a pending pause. Release clears it too, so a stray resume after release cannot start a timer that would never be disposed. Pausing does not touch the start-up timeout.

Take startCountdown(3). Today the view shows 3, then about 3 seconds later 2, then 1 and 0, and onCountdownFinished fires no matter whether the screen is visible. With the new calls, suppose the screen is paused right after showing 2. Nothing further happens while it is paused. On resume the view is shown 2 again, then after about a second 1, then 0, and the finish callback fires. A test should pin down several things. Pausing before start or after finish is a no-op. A double resume does not create two timers. Release followed by resume leaves countdownTimer null. The plain startCountdown sequence is unchanged.

@@ -225,14 +225,45 @@
         // starts.
         cancelTimeout();
         countdown = countdownSecond;
+        countdownPaused = false;
         // The starting value is shown at once, before the first tick.
         showCountdown(countdown);
         // interval first emits after 1 second and delay shifts each emission by 2 more, so ticks
         // come at about 3, 4 and 5 seconds. Example with 3: the view shows 3 at once, then 2, 1
         // and 0, and at 0 the timer is disposed and onCountdownFinished fires. A start of 0 or
         // less finishes on the first tick.
+        startTicking(2L);
+    }
+
+    /**
+     * True while a running countdown has been stopped by pauseCountdown and not yet resumed.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Stops a running countdown and keeps the seconds left; does nothing if none is running.
+     */
+    public void pauseCountdown() {
+        if (countdownTimer != null) {
+            cancelCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left, the next tick coming after 1 second.
+     */
+    public void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            showCountdown(countdown);
+            startTicking(0L);
+        }
+    }
+
+    private void startTicking(long delaySeconds) {
         countdownTimer = Observable.interval(1L, TimeUnit.SECONDS)
-                .delay(2L, TimeUnit.SECONDS)
+                .delay(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
@@ -279,10 +310,11 @@
     @Override
     public void release() {
         // The view is detached first, and then both timers are disposed so that neither ticks
-        // again.
+        // again; a pending pause is dropped so a later resumeCountdown starts nothing.
         detach();
         cancelTimeout();
         cancelCountdown();
+        countdownPaused = false;
     }
 
 }
